InvertSolidFillHelper says the same things several times over. The search for the child with the matching uri exists once for reading and again for writing, and the schema namespaces are spelled out in full wherever an element is written or a new extension is created. Two copies of a rule can drift apart, and then a fill that was written is no longer found or no longer matches its declarations. State each rule once, and make the written element structure readable apart from the stream handling. The results of reading, the XML written and the failures must all stay as they are.

The class does two jobs on the same piece of data: it reads a solid fill out of an extension child, and it writes one back. Both jobs depend on identifying the right child, and on the namespaces behind the c, c14 and a prefixes. At present each of those facts is stated more than once, so nothing in the code guarantees that the two directions keep agreeing.

The clearest repetition is the lookup. getSolidFill returns null for a null effectList, then walks getChildren(), fetches the uri attribute of each document element, skips a child without one and stops at the first equal value. findExtension does the same walk with the condition turned round: it continues when the attribute is null or unequal, and otherwise returns the child. The two conditions are exact opposites, so they select the same child today.

The only real difference between them is the type. findExtension casts its match to ExtensionItem, whereas getSolidFill works on the child as XmlDocumentElementData and only asks it for its XML document. That matters, because simply calling the present findExtension from the read side would add a requirement that reading does not have now.

Take an effectList whose single matching child is some other kind of XmlDocumentElementData. Under the present lines getSolidFill hands its document to parseSolidFill without caring about the class. If I reused findExtension as it stands, the same input would end in a ClassCastException. Probably every matching child is an ExtensionItem in practice, but I do not want a tidy-up to rest on that guess.

So findExtension should return XmlDocumentElementData, and the cast should move to getOrCreateExtension, the one place that needs the narrower type. The write side keeps its behaviour: a matching child of the wrong class still fails with a ClassCastException inside getOrCreateExtension, just one step later than before. When nothing matches, casting null is harmless and the branch that creates a new extension runs as it does now.

getSolidFill then becomes a lookup followed by a choice: null when nothing was found, otherwise the result of parseSolidFill on the child's document. Its own null test for effectList can go, because findExtension opens with the same test and returns null for it. I prefer a comment there saying that both a missing list and a missing child mean no fill, so the reader need not open the lookup to learn it.

An ordinary input shows that reading is unaffected. Suppose there are two children, the first with no uri attribute and the second with the uri in invertSolidFillUri. Now, the first gives a null attr and is passed over, and the second goes to parseSolidFill. Afterwards, findExtension hits continue on the first and returns the second, whose document goes to parseSolidFill. With two matching children, both forms take the earlier one and look no further.

The namespaces are the second repetition. The chart namespace is spelled out twice, once for the ext element and once among the format arguments for a new extension. The c14 one appears three times, and the drawing one six times. A typing slip in one of those eleven literals would compile without complaint and yield an element in a namespace that no reader expects. Three private constants beside invertSolidFillUri remove that risk and give each address a name.

I keep the prefixes themselves as short literals in the calls. They are easy to read, and the text passed to setInnerXml has them baked into its attribute names, so constants for them would either miss that string or force it to be rebuilt. The format string therefore stays exactly as it is, and only the arguments for {0}, {2} and {3} change from literals to constants holding the same characters. The argument order, with uri in second place, must not move.

The third awkward spot is the sequence of writer calls. It sits inside the try block that owns the writer, so the description of the XML starts deep in the indentation and sinks further with each nested element. The steps that matter to the stream, the flush and what follows it, come only after all of that. Moving the element structure into a private method that takes the writer and the value leaves one call in front of the flush and lets the structure be read on its own.

I considered going further with a small helper that opens, fills and closes an element, or a table describing the tree. For eight elements that seems like more machinery than it saves, and the nested blocks already show the shape of the output well. The calls therefore keep their order and their braces, and only the namespace arguments differ in spelling. The comment that explains the structure, with its example, belongs with the new method.

For the value FF0000 the present calls write an ext element with the uri, then invertSolidFillFmt, spPr and a solidFill whose srgbClr has val="FF0000", followed by ln with noFill inside and an empty effectLst. The new method issues the same calls with equal arguments on the same writer, so the bytes are the same. It neither flushes nor disposes the writer; both remain the duty of the code that created it. An exception thrown while writing passes straight through the new method to the same surrounding blocks.

The comments need care as well. The description above findExtension says that the cast requires an ExtensionItem, which stops being true once the cast has moved. It should instead say that children without a uri attribute are passed over, a remark that currently sits in the read loop and would otherwise be lost. The note about the cast goes to the line in getOrCreateExtension that performs it.

Tests should pin the points where the two directions meet. One writes FF0000 to a node without the extension and compares the complete XML, including all three namespaces, with what is produced today. One reads from a node where a child without a uri precedes the matching one, and one passes a null effectList and expects null. The most useful reads from a matching child that is not an ExtensionItem, since that is the case a careless merge of the two lookups would break.

@@ -25,24 +25,16 @@
 	 */
 	private static String invertSolidFillUri = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
 
+	// Namespaces behind the c, c14 and a prefixes, shared by a new extension and the written XML.
+	private static final String chartNamespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String chart14Namespace = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+	private static final String drawingNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public static SolidColorFill getSolidFill(EffectNode effectList)
 	{
-		// A missing effect list means no fill.
-		if (effectList == null)
-			return null;
-
-		for (XmlDocumentElementData ext : effectList.getChildren())
-		{
-			// A child with no uri attribute gives null here and is passed over; the first child
-			// whose uri matches is the one parsed.
-			XmlAttribute attr =
-				ext.getXmlDocumentValue().getDocumentElement().getAttributes().getNamedItem("uri");
-
-			if (attr != null && StringHelper.areEqual(attr.getValue(), invertSolidFillUri))
-				return parseSolidFill(ext.getXmlDocumentValue());
-		}
-
-		return null;
+		// A missing effect list, or one without the extension, means no fill.
+		XmlDocumentElementData ext = findExtension(effectList, invertSolidFillUri);
+		return ext == null ? null : parseSolidFill(ext.getXmlDocumentValue());
 	}
 
 	private static SolidColorFill parseSolidFill(XmlDocument document) {
@@ -107,73 +99,79 @@
 				XmlTextWriter writer = new XmlTextWriter(stream);
 				try
 				{
-					// The element written here is ext with the uri, containing invertSolidFillFmt,
-					// then spPr, which holds a solidFill whose srgbClr val is value, a line with
-					// noFill and an empty effectLst. For example, value "FF0000" becomes
-					// val="FF0000" as given.
-					writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					writeSolidFillExtension(writer, value);
+
+					// Flushing pushes the buffered XML into the stream; without it, load sees
+					// incomplete or no data. load reads every byte written, from the start.
+					writer.flush();
+					stream.setPosition(0);
+
+					// The loaded XML becomes the extension's whole document, so an existing
+					// extension ends up holding only the newly written fill.
+					ext.getXmlDocumentValue().load(new java.io.ByteArrayInputStream(stream.toArray()));
+				}
+				finally
+				{
+					writer.dispose();
+				}
+			}
+			finally
+			{
+				stream.dispose();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			//ignore exception
+			CommonUtils.ignoreException(ex);
+		}
+	}
+
+	/**
+	 * Writes ext with the uri, containing invertSolidFillFmt, then spPr, which holds a solidFill
+	 * whose srgbClr val is value, a line with noFill and an empty effectLst. For example, value
+	 * "FF0000" becomes val="FF0000" as given. Flushing the writer is left to the caller.
+	 */
+	private static void writeSolidFillExtension(XmlTextWriter writer, String value)
+	{
+		writer.writeStartElement("c", "ext", chartNamespace);
+		{
+			writer.writeAttributeString("uri", invertSolidFillUri);
+
+			writer.writeStartElement("c14", "invertSolidFillFmt", chart14Namespace);
+			{
+				writer.writeStartElement("c14", "spPr", chart14Namespace);
+				{
+					writer.writeStartElement("a", "solidFill", drawingNamespace);
 					{
-						writer.writeAttributeString("uri", invertSolidFillUri);
-
-						writer.writeStartElement("c14", "invertSolidFillFmt", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
+						writer.writeStartElement("a", "srgbClr", drawingNamespace);
 						{
-							writer.writeStartElement("c14", "spPr", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-							{
-								writer.writeStartElement("a", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-								{
-									writer.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
-									{
-										writer.writeAttributeString("val", value);
-									}
-									writer.writeEndElement();
-								}
-								writer.writeEndElement();
-								writer.writeStartElement("a", "ln", "http://schemas.openxmlformats.org/drawingml/2006/main");
-								{
-									writer.writeStartElement("a", "noFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-									writer.writeEndElement();
-								}
-								writer.writeEndElement();
-								writer.writeStartElement("a", "effectLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
-								writer.writeEndElement();
-							}
-							writer.writeEndElement();
+							writer.writeAttributeString("val", value);
 						}
 						writer.writeEndElement();
 					}
 					writer.writeEndElement();
-
-					// Flushing pushes the buffered XML into the stream; without it, load sees
-					// incomplete or no data. load reads every byte written, from the start.
-					writer.flush();
-					stream.setPosition(0);
-
-					// The loaded XML becomes the extension's whole document, so an existing
-					// extension ends up holding only the newly written fill.
-					ext.getXmlDocumentValue().load(new java.io.ByteArrayInputStream(stream.toArray()));
-				}
-				finally
-				{
-					writer.dispose();
-				}
-			}
-			finally
-			{
-				stream.dispose();
-			}
-		}
-		catch (RuntimeException ex)
-		{
-			//ignore exception
-			CommonUtils.ignoreException(ex);
-		}
+					writer.writeStartElement("a", "ln", drawingNamespace);
+					{
+						writer.writeStartElement("a", "noFill", drawingNamespace);
+						writer.writeEndElement();
+					}
+					writer.writeEndElement();
+					writer.writeStartElement("a", "effectLst", drawingNamespace);
+					writer.writeEndElement();
+				}
+				writer.writeEndElement();
+			}
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
 	}
 
 	/**
-	 * Returns the first child whose uri attribute equals uri, or null. The cast requires the
-	 * matching child to be an ExtensionItem.
+	 * Returns the first child whose uri attribute equals uri, or null. A child with no uri
+	 * attribute is passed over.
 	 */
-	private static ExtensionItem findExtension(EffectNode effectList, String uri) {
+	private static XmlDocumentElementData findExtension(EffectNode effectList, String uri) {
 		if (effectList == null) {
 			return null;
 		}
@@ -182,23 +180,24 @@
 			if (attr == null || !StringHelper.areEqual(attr.getValue(), uri)) {
 				continue;
 			}
-			return (ExtensionItem) ext;
+			return ext;
 		}
 		return null;
 	}
 
 	private static ExtensionItem getOrCreateExtension(EffectNode effectList, String uri) {
-		ExtensionItem ext = findExtension(effectList, uri);
+		// Writing requires the matching child to be an ExtensionItem; reading does not.
+		ExtensionItem ext = (ExtensionItem) findExtension(effectList, uri);
 		if (ext == null) {
 			// A new child comes from the node's factory and is given an empty ext element carrying
 			// the uri and declaring the c, c14 and a prefixes used by the XML written later.
 			ext = (ExtensionItem) effectList.getChildFactory().create();
 			ext.setInnerXml(StringHelper.format(
 					"<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>",
-					"http://schemas.openxmlformats.org/drawingml/2006/chart",
+					chartNamespace,
 					uri,
-					"http://schemas.microsoft.com/office/drawing/2007/8/2/chart",
-					"http://schemas.openxmlformats.org/drawingml/2006/main"));
+					chart14Namespace,
+					drawingNamespace));
 		}
 		return ext;
 	}
